The click handler for the call-record detail screen has grown into one long switch in which every branch reaches back into the record for its number and name. The "call" branch asks for the same number twice and the name twice. The add-or-edit contact branch nests about thirty lines of intent building and a provider query inside a case label. It also sets the insert intent's type three times, and only the last value counts. Please reshape the handler so each action is short and readable and each value is read once. Behaviour must stay exactly as it is.

The listener gets a view id and does one of four things: finish the detail activity, place a call, compose a text message, or open the system contacts app to add or edit a contact. The owning activity builds the listener by passing itself twice, once as the detail screen and once as the plain activity. That wiring stays as it is. All the work happens inside `onViewClick`, and the switch there has become the only structure in the file.

The weakness is in the `detail_call` and `it_register` branches. The call branch reaches through `detail.record` four times: `getPhone()` and `getName()` for `TelephonyUtils.saveCallRecord`, then the same two getters again for the `call_phone` and `call_name` extras. The register branch is worse. It calls `detail.record.getPhone()` once for the equality test, again for `Insert.PHONE` on the insert path, and again for the selection argument of the provider query on the edit path. Both of its paths sit inline under the case label, two levels deep. When reading the switch, it is hard to see quickly that the screen offers four actions.

A smaller oddity sits in the insert path. The intent gets `setType` three times, with "vnd.android.cursor.dir/person", then "vnd.android.cursor.dir/contact", then "vnd.android.cursor.dir/raw_contact". `Intent.setType` replaces the type each time, and it clears any data. So the first two calls have no effect and the intent always carries the raw_contact type. Those two lines look like alternatives someone meant to try. They make a reader wonder whether the intent somehow carries several types. I am dropping them and keeping only the raw_contact call, because that is the value the intent has today.

My plan is two local copies and three private helpers. In the call branch I read the number and name once into `phone` and `name` at the top of the case, and the save call and both extras use those locals. The register branch shrinks to a single call to `registerContact(phone, name)`, with the record's number and name as arguments. That helper does the equality test and hands off to either `insertContact(phone)` or `editContact(phone)`. Those two hold the existing bodies, now reading the parameter instead of going back to the record. The explanatory comments move with the code. The comment about using only the first matching row and closing the cursor stays next to the query, where it is still true.

Another option would be to read the number and name once at the top of `onViewClick`, before the switch, and share them with every branch. I am not doing that. It would touch the record even for `it_back` and for ids that fall to `default`, which today never read it. That is a change in behaviour, however small, and it is not needed. A second option is to extract all four branches into methods, including the one-line `finish` and the three-line SMS branch. The SMS branch reads the number only once and is already easy to follow, so extracting it would just move lines around. I am also careful with locals declared directly inside a case. In Java they share the scope of the whole switch. `phone` and `name` in the call case are safe only because no later case declares or reads variables with those names. The register case passes fresh getter results into the helper and does not touch the locals.

The order of evaluation stays the same. Today the register branch calls `getPhone()` and then `getName()` inside the `equals` test, and the argument list of `registerContact` evaluates them in that same order. The call branch also reads the phone before the name, as before. The extras keep their keys, `call_phone` and `call_name`. `TelephonyUtils.saveCallRecord` still runs before `startActivity`, so a call is still recorded before the calling screen appears.

Take a record whose number and name are both "13800000000". Today, pressing the register button builds an ACTION_INSERT intent whose final type is raw_contact, with "13800000000" as `Insert.PHONE` and `Phone.TYPE_MOBILE` as the phone type, and starts it. With the new shape, `registerContact` sees equal strings and calls `insertContact`, which builds that same intent with one `setType` call instead of three. Now take a record with number "13800000000" and name "Home". Today the branch queries `Phone.CONTENT_URI` for `contact_id` where `data1 = ?` is "13800000000". If a row comes back, it opens ACTION_EDIT on the contact's URI, and it closes the cursor either way. Afterwards `editContact` runs that same query with the same selection and argument, takes the same first row, and closes the cursor on both paths.

Edge cases stay as they are, on purpose. A null number from the record throws at `equals` today and will throw at the same test inside `registerContact`. A null cursor from the resolver fails at `moveToNext` in both versions. Adding guards for either would be a separate change, and I am not mixing one in. If no contact row matches, nothing opens, as before.

Nothing outside the class needs to change. The constructor, the `detail` field and `onViewClick` keep their signatures. The new helpers are private. The imports already cover `Cursor`, `ContentUris`, `Contacts`, `Insert` and `Phone`, so none are added or removed.

A test should pin down the intents the register action produces. It should check that an equal number and name give ACTION_INSERT with type "vnd.android.cursor.dir/raw_contact", the phone extra and the mobile phone type. It should check that a name different from the number, with a matching provider row, gives ACTION_EDIT on the contact URI for that row's `contact_id`. With no matching row, no activity should start. For the call action, a test should check that the started intent targets `IT_CallPhone` with the record's number and name under `call_phone` and `call_name`.

@@ -34,13 +34,15 @@
 			detail.finish();
 			break;
 		case R.id.detail_call:
+			String phone = detail.record.getPhone();
+			String name = detail.record.getName();
 			// The call is saved through TelephonyUtils before IT_CallPhone starts. The number and
 			// name go to it as the call_phone and call_name extras.
-			TelephonyUtils.saveCallRecord(detail, detail.record.getPhone(), detail.record.getName());
+			TelephonyUtils.saveCallRecord(detail, phone, name);
 			Intent intent = new Intent();
 			intent.setClass(detail, IT_CallPhone.class);
-			intent.putExtra("call_phone", detail.record.getPhone());
-			intent.putExtra("call_name", detail.record.getName());
+			intent.putExtra("call_phone", phone);
+			intent.putExtra("call_name", name);
 			detail.startActivity(intent);
 			break;
 		case R.id.detail_sms:
@@ -51,34 +53,7 @@
 			detail.startActivity(it);
 			break;
 		case R.id.it_register:
-			// When the name equals the number, for example both hold the same digit string, a new
-			// contact is offered with the number prefilled as a mobile number. Otherwise the
-			// matching existing contact is edited.
-			if (detail.record.getPhone().equals(detail.record.getName())) {
-				//添加联系人
-				Intent person = new Intent(Intent.ACTION_INSERT);
-				person.setType("vnd.android.cursor.dir/person");
-				person.setType("vnd.android.cursor.dir/contact");
-				person.setType("vnd.android.cursor.dir/raw_contact");
-				person.putExtra(Insert.PHONE, detail.record.getPhone());
-				person.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
-				detail.startActivity(person);
-			} else {
-				//编辑已有联系人
-				Cursor c = detail.getContentResolver().query(Phone.CONTENT_URI, 
-						new String[]{"contact_id"}, "data1 = ?", new String[]{detail.record.getPhone()}, null);
-				// Only the first matching phone row is used. With no match no screen opens, and
-				// the cursor is closed either way.
-				if (c.moveToNext()) {
-					int columnIndex = c.getColumnIndex("contact_id");
-					long id = c.getLong(columnIndex);
-					Intent modify = new Intent(Intent.ACTION_EDIT);
-					Uri dataUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-					modify.setData(dataUri);
-					detail.startActivity(modify);
-				}
-				c.close();
-			}
+			registerContact(detail.record.getPhone(), detail.record.getName());
 			break;
 
 		default:
@@ -86,4 +61,41 @@
 		}
 	}
 
+	// When the name equals the number, for example both hold the same digit string, a new
+	// contact is offered with the number prefilled as a mobile number. Otherwise the
+	// matching existing contact is edited.
+	private void registerContact(String phone, String name) {
+		if (phone.equals(name)) {
+			insertContact(phone);
+		} else {
+			editContact(phone);
+		}
+	}
+
+	private void insertContact(String phone) {
+		//添加联系人
+		Intent person = new Intent(Intent.ACTION_INSERT);
+		person.setType("vnd.android.cursor.dir/raw_contact");
+		person.putExtra(Insert.PHONE, phone);
+		person.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+		detail.startActivity(person);
+	}
+
+	private void editContact(String phone) {
+		//编辑已有联系人
+		Cursor c = detail.getContentResolver().query(Phone.CONTENT_URI, 
+				new String[]{"contact_id"}, "data1 = ?", new String[]{phone}, null);
+		// Only the first matching phone row is used. With no match no screen opens, and
+		// the cursor is closed either way.
+		if (c.moveToNext()) {
+			int columnIndex = c.getColumnIndex("contact_id");
+			long id = c.getLong(columnIndex);
+			Intent modify = new Intent(Intent.ACTION_EDIT);
+			Uri dataUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+			modify.setData(dataUri);
+			detail.startActivity(modify);
+		}
+		c.close();
+	}
+
 }
